Several checks in the match stats tests compare a list of expected texts with a separate list of view ids, matched only by position. To learn which view should show "GD -2", or which of two "0" scores belongs to which side, a reader has to count along both lists. A failure prints bare texts and never says which view is wrong.

Make each expected text readable next to the view that should show it, and have a failure name the views. Every view and text checked today must still be checked, with the same expected values.

The checks on league position, on clean sheets and on the header of the your-bets screen all have the same shape. One `listOf` holds the expected texts, a second `listOf` holds the view ids, and `.map { text(..., it) }` turns the ids into the actual texts. The two lists are tied together only by index. The comparison itself is correct, but neither the source nor the failure message says which text belongs to which view.

The league check shows the cost most clearly. Its expected list is `"30 pts", "GD +12", "4", "24 pts", "GD -2"`, and its ids run from `ptsHomeTextView` to `gdAwayTextView`. The home position is missing from the list, because the `until` just above already waits for it, so the home side contributes two entries and the away side three. Someone adding or reordering a value has to make the same move in both lists, and a slip there looks like a fault in the widget.

The header check is harder still to read, because its expected texts include `"0"` twice and its id list starts at the end of the line that holds the expected texts. Suppose the home score label showed `1`. Today the message would be `expected:<[Arsenal, 0, Chelsea, 0, FT]> but was:<[Arsenal, 1, Chelsea, 0, FT]>`, and the reader has to count to the second position and look up the second id. With the pairs, the entry `(homeTeamScoreLabel, 0)` stands against `(homeTeamScoreLabel, 1)`, so the message itself identifies the view.

I want each expectation written as `id to "text"`, one per line, passed to a small `assertTexts` helper placed beside `text`. The infix `to` is standard Kotlin and reads naturally here. With a vararg of `Pair<Int, String>`, an id without a text does not compile, whereas with two lists a missing entry only shows up when the test runs.

The obvious alternative is one plain `assertEquals` per view, which is how the two team names at the top of the overview test are checked. That does keep the id and the text together, but it stops at the first mismatch. The list comparisons have the advantage of reporting all values at once, and when a widget shows the away figures in the home labels, seeing every value makes the mix-up obvious. So the helper should still make one comparison over all the pairs, and the two team names can use it as well, so that a swap of the two names appears in a single message.

Comparing pairs keyed by the raw id would not be enough, because a resource id prints as a long integer. The helper therefore translates each id with `view.resources.getResourceEntryName`, and does so for the expected and the actual side alike. These ids come from the app's own `R.id`, and `findViewById` has to find a view for each of them anyway, so the name lookup should not introduce a new way to fail.

I considered building two maps instead of two lists of pairs. A map would silently merge two entries for the same id, so a duplicated line with a different text could lose one of its expectations. Lists keep every entry in the order written, and a contradictory duplicate would then fail, as it should.

The actual texts still come from the existing `text` function, so the way a view is found and read does not change. For the league widget, if the away goal difference came out as `GD 2`, the present comparison fails with `GD -2` against `GD 2` in the last position. The new one fails on the same value, shown as `(gdAwayTextView, GD -2)` against `(gdAwayTextView, GD 2)`. When all the texts are right, both forms pass. The clean sheets text `"Played\n10"` contains a line break, and it is compared as a whole string exactly as before.

The timing also has to stay as it is. The `until` on `positionHomeTextView` must remain ahead of the league check, since it is what waits for the stats to arrive, and the helper deliberately does no waiting of its own. The row checks that use `texts` can stay in their present form: they compare the labels and values of a whole row in the order shown, so position is the very thing they are testing, and tying each text to an id would weaken them.

No separate test is needed for the helper, since the checks that call it exercise it with real views. What I need to confirm by reading is that each text lands beside the id it was matched with before: two names in the overview header, five league values, four clean sheet labels and five header labels on the your-bets screen. It is also worth breaking one expected text temporarily, to see that the message names the view.

@@ -138,6 +138,18 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that each view, given by its id, holds the text paired with it. All pairs are compared
+     * at once and carry the views' resource names, so a failure shows every text and whose it is.
+     */
+    private fun assertTexts(view: View, vararg expected: Pair<Int, String>) {
+        fun name(id: Int) = view.resources.getResourceEntryName(id)
+        assertEquals(
+            expected.map { (id, value) -> name(id) to value },
+            expected.map { (id, _) -> name(id) to text(view, id) }
+        )
+    }
+
+    /**
      * A hidden view hides its whole subtree, so nothing below it is collected.
      */
     private fun shownTexts(view: View): List<TextView> = when {
@@ -166,15 +178,24 @@
                 Triple("2096-01-01T15:00:00.000Z", 1, 3), Triple("2095-01-01T15:00:00.000Z", 2, 0), Triple("2094-01-01T15:00:00.000Z", 1, 1)))
         val activity = open(leg, MatchStatsFragment.newInstance())
         val screen = view(activity, MatchStatsFragment::class.java)
-        assertEquals("Arsenal", text(screen, R.id.homeTeamNameLabel))
-        assertEquals("Chelsea", text(screen, R.id.awayTeamNameLabel))
+        assertTexts(
+            screen,
+            R.id.homeTeamNameLabel to "Arsenal",
+            R.id.awayTeamNameLabel to "Chelsea"
+        )
 
         // League position: a positive goal difference carries its sign.
         val league = view(activity, LeaguePositionWidget::class.java)
         // Waits for the stats to arrive before the rest of the widget is read.
         until { text(league, R.id.positionHomeTextView) == "1" }
-        assertEquals(listOf("30 pts", "GD +12", "4", "24 pts", "GD -2"),
-            listOf(R.id.ptsHomeTextView, R.id.gdHomeTextView, R.id.positionAwayTextView, R.id.ptsAwayTextView, R.id.gdAwayTextView).map { text(league, it) })
+        assertTexts(
+            league,
+            R.id.ptsHomeTextView to "30 pts",
+            R.id.gdHomeTextView to "GD +12",
+            R.id.positionAwayTextView to "4",
+            R.id.ptsAwayTextView to "24 pts",
+            R.id.gdAwayTextView to "GD -2"
+        )
         // Each value with the word saying what it is.
         assertEquals(listOf("Away", "Position", "4", "24 pts", "GD -2"), texts(league, R.id.positionAwayTextView))
 
@@ -189,8 +210,13 @@
         // Clean sheets: the share of games at home and away.
         val sheets = view(activity, CleanSheetsWidget::class.java)
         // 4 and 2 clean sheets out of 10 played give 40% and 20%.
-        assertEquals(listOf("Clean sheets", "40%", "20%", "Played\n10"),
-            listOf(R.id.widgetHeader, R.id.homeTeamLeftLabel, R.id.homeTeamRightLabel, R.id.homeTeamPlayedLabel).map { text(sheets, it) })
+        assertTexts(
+            sheets,
+            R.id.widgetHeader to "Clean sheets",
+            R.id.homeTeamLeftLabel to "40%",
+            R.id.homeTeamRightLabel to "20%",
+            R.id.homeTeamPlayedLabel to "Played\n10"
+        )
         assertEquals(listOf("Home", "At home", "40%", "Away", "20%", "Played\n10"), texts(sheets, R.id.homeTeamLeftLabel))
 
         // Head to head: the wins and draws, the latest three meetings until asked for more.
@@ -279,8 +305,14 @@
             listOf(Triple("Shots", 12f, 4f), Triple("Corners", 6f, 2f)))
         val activity = open(leg, YourBetsMatchStatsFragment.newInstance(Bundle().apply { putSerializable("poolLegs", leg) }))
         val screen = view(activity, YourBetsMatchStatsFragment::class.java)
-        assertEquals(listOf("Arsenal", "0", "Chelsea", "0", "FT"), listOf(R.id.matchStatsCompetitor1Label, R.id.homeTeamScoreLabel,
-            R.id.matchStatsCompetitor2Label, R.id.awayTeamScoreLabel, R.id.matchStatsTimeOutput).map { text(screen, it) })
+        assertTexts(
+            screen,
+            R.id.matchStatsCompetitor1Label to "Arsenal",
+            R.id.homeTeamScoreLabel to "0",
+            R.id.matchStatsCompetitor2Label to "Chelsea",
+            R.id.awayTeamScoreLabel to "0",
+            R.id.matchStatsTimeOutput to "FT"
+        )
 
         // One timeline row per event, half time included.
         until { count(view(activity, MatchTimelineWidget::class.java), R.id.matchTimelineRv) == 3 }
